When the user lets go of the floating icon after a drag, it stays exactly where the finger left it, often in the middle of the page, covering content. Screens that show the icon should be able to ask for it to come to rest against the nearer side of the screen instead, sliding there smoothly and keeping its height. This must be a choice made per view and off by default, so existing screens behave as they do now. If the icon is hidden during the slide, it should reappear at that side, and the user must be able to grab it mid-slide.

The end of a gesture is handled in one branch of onTouchEvent, shared by ACTION_CANCEL and ACTION_UP. Today that branch does one thing: if moved is false it calls performClick, and then it breaks. Nothing there looks at where the window ended up. So wherever the last move put the icon is where it rests, and the comment on layoutParams says that x and y are kept for the next show as well. An icon dropped in the middle of a page keeps covering that page until the user drags it again.

The need is therefore a resting rule applied at release. I want it as a setter on the view, setSnapToEdge, backed by a boolean that starts as false. I know of one caller, AnalysisPayHelper, that builds the view, registers itself as click listener, sets a size and later calls onDetach. It never asks for any snapping, so with the default it must keep free placement. With the flag false, the release branch runs performClick under the same condition as before and does nothing more.

The tempting condition for the slide is the moved flag, because its name suggests a finished drag. The comment in the release branch rules that out: performClick runs when no step of the gesture passed the slop, so moved tracks single steps and not the whole distance. A slow drag made of small steps can cross the entire screen and still end with moved false. If I tied the slide to moved, slow drags would leave the icon stranded. So I decide on snapToEdge alone, and let the slide itself do nothing when the icon already rests on the chosen side.

Choosing the side needs the widest valid offset, which is the screen width minus the view width, held at zero or more. An x whose double is below that maximum goes to 0, anything else goes to the maximum. Take a 1080 pixel screen and a 180 pixel icon, so the maximum is 900. An icon released at x 300 stays at 300 under the present code. With snapping on, 600 is below 900 and it goes to 0. Released at 620, it stays at 620 today, and goes to 900 with snapping. The exact middle, 450, doubles to 900, which is not below 900, so it goes to the far side. Comparing the double avoids the rounding that halving an odd maximum would bring.

I could write the target straight into the window offset in one call, which would be shorter. But an icon that jumps up to almost half a screen width under a lifting finger looks like a glitch, and the user loses track of it. A ValueAnimator from the current x to the target, over 200 milliseconds, keeps the move readable. It comes from the platform, so it needs only an import. Each frame passes the animated x and the current layoutParams.y to updatePosition, so the height the user picked is kept.

An animation outlives the touch event that starts it, and that is where the care is needed. The comment on updatePosition says the view must be attached to the WindowManager. That holds during a drag, but a slide can still be running when hide is called. A later frame would then try to update a window that has been removed, and WindowManager throws for a view it does not know. So hide has to cancel the slide before it calls removeView, not after.

Cancelling alone leaves a smaller flaw. The offset would stay at whatever frame the slide had reached, say 140 on the way from 300 to 0, and the next show would reuse it and place the icon off the edge. I remember the target in snapTargetX and, when hide interrupts a slide that has started and not ended, write it into layoutParams.x. Calling end on the animator would also reach the target, but it would push another window update through while the view may already be leaving its window. Setting the field touches no window at all.

The other interruption is the user's finger. If the icon is grabbed mid-slide and the animator keeps running, the drag and the slide both write x and the icon jitters. The place to stop it is the point in onInterceptTouchEvent where the gesture passes the slop and true is returned, because that is when the touch becomes a drag. I considered stopping it on the down event, but then a plain tap during the slide would freeze the icon in mid-screen with no drag release to send it on. With the cancel at interception, a tap lets the slide finish, and a drag starts from wherever the icon is and snaps again on release.

The release branch covers cancel as well as up, and I keep the slide for both. A drag that the system takes away leaves the icon just as misplaced as one that ends normally. The order matters a little too: performClick runs first, and a click listener set on the view could hide it. For that reason the slide returns at once when attached is false.

Two comments become untrue and need to change with the behaviour. The one on layoutParams speaks of the last dragged position, while after a slide the kept position is the snapped one. The one on updatePosition says it is reached only during a drag, and now the slide reaches it too. The setter's own comment should state that turning the option on does not move an icon that is already resting; only the next release does.

Tests should pin down the default first: with no call to the setter, a release at 300 leaves x at 300. With the option on and the sizes above, 300 should end at 0, 620 at 900 and 450 at 900, each with y unchanged. A slow drag whose steps all stay within the slop should snap as well, since that is the case a check on moved would miss.

Two more cases concern interruption. Hiding the view during a slide must not throw, and showing it again should place it at the target side. Starting a drag during a slide should stop the animator, and the following release should choose a side from the new x. How ScreenUtil reports the width after a rotation still has to be checked; the slide reads it afresh at each release, so it probably follows whatever the helper returns.

@@ -9,6 +9,7 @@
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
@@ -40,7 +41,7 @@
     private WindowManager windowManager;
 
     /**
-     * Reused across every show, hide and drag, so x and y keep the last dragged position when the
+     * Reused across every show, hide, drag and edge snap, so x and y keep the last position when the
      * icon is shown again; with START | CENTER_VERTICAL gravity, y is an offset from the vertical
      * centre.
      */
@@ -78,6 +79,26 @@
      * Default side of the square icon in dp, converted to pixels in initView.
      */
     private static final int ICON_SIZE_DP = 60;
+
+    /**
+     * Time the icon takes to slide to the side of the screen, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
+    /**
+     * When true, the icon slides to the nearer side of the screen after each drag.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * The latest slide, running or finished; null until the first one.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Window offset x at which the latest slide ends.
+     */
+    private int snapTargetX;
 
     public DrawFloatView(@NonNull Context context) {
         this(context, null);
@@ -100,9 +121,23 @@
 
     public void hide() {
         if (attached) {
+            // The slide must stop before the view is removed, because a removed view has no window
+            // to move; x takes the target so that the next show starts at the edge.
+            if (snapAnimator != null && snapAnimator.isStarted()) {
+                snapAnimator.cancel();
+                layoutParams.x = snapTargetX;
+            }
             windowManager.removeView(this);
             attached = false;
         }
+    }
+
+    /**
+     * Off by default. A change takes effect when the next drag ends; an icon that is already
+     * resting somewhere is not moved by this call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -151,8 +186,31 @@
     }
 
     /**
-     * Requires the view to be attached to the WindowManager; it is reached only while a drag is
-     * running on the visible icon.
+     * Slides the icon to the nearer side of the screen and keeps its vertical position. From the
+     * exact middle it goes to the end side.
+     */
+    private void snapToNearestEdge() {
+        // A click handled just before may have hidden the view.
+        if (!attached)
+            return;
+        int maxX = Math.max(0, ScreenUtil.getScreenWidth(getContext()) - getWidth());
+        snapTargetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+        if (snapTargetX == layoutParams.x)
+            return;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, snapTargetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatePosition((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Requires the view to be attached to the WindowManager; it is reached only while the visible
+     * icon is being dragged or is sliding to an edge.
      */
     private void updatePosition(int x, int y) {
         layoutParams.x = x;
@@ -196,6 +254,10 @@
                 // The distance is truncated before the comparison: with a slop of 8, a move of 8.9
                 // px becomes 8 and is not intercepted.
                 if ((int) Math.abs(moveX - downX) > touchSlop || (int) Math.abs(moveY - downY) > touchSlop) {
+                    // A drag that starts during a slide takes over from the icon's current place.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     return true;
                 }
                 break;
@@ -214,6 +276,10 @@
                 // gesture passed the slop.
                 if (!moved) {
                     performClick();
+                }
+                // Not tied to moved, which stays false for a slow drag made of small steps.
+                if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
